The "offline products" button in the overseas tab's title bar misbehaves in two ways. Its visibility is only updated when a tab is selected, so on first display it can appear over the first tab even though it belongs to the special-service tab alone. Also, its page address is built by gluing the path directly onto the mobile H5 base URL. If that base has no trailing slash, the result is a malformed address. The button should appear only on the special-service tab from the moment the screen opens, and it should always open a well-formed address.

The right-hand title button is created in initTitleBar through addTextViewRight with a null listener. A comment there says its visibility is managed in onTabSelected. onTabSelected compares the position with the literal 1 and sets the right layout of the title bar to VISIBLE or GONE. Nothing else touches that layout. So until onTabSelected runs, the layout keeps whatever state addTextViewRight leaves it in. Since the code sets VISIBLE explicitly on selection, that is probably visible.

Whether the base class calls onTabSelected for the initial page still has to be checked. Pagers commonly report only changes, not the starting page. If that holds, the first tab, "overseas resources" at index 0, opens with the offline-products button showing. It stays that way until the user moves to another tab and back. That contradicts the rule stated in initData, where index 1 is the only tab meant to show the button.

The second problem is in onTitleRightClick. The address is ApiConfig.getMoveH5Url() plus "offlineproducts", with no separator. The existing comment already says the result depends on how that base ends. Take a base ending in "h5". Today it yields "…h5offlineproducts", which is a different path on the server. A base ending in "h5/" yields "…h5/offlineproducts", which is correct. Both problems sit in the same entry point, the offline-products button, so I treat them as one fix: show the button on the right tab from the start, and open the right page.

For visibility, I pull the VISIBLE/GONE decision out of onTabSelected into a small private method, updateOfflineProductsButton(position). I call it from two places. One is onTabSelected, as today. The other is initTitleBar, right after the text view is added, since that is the first moment the right layout certainly exists. To know which tab to apply in initTitleBar, I keep the last selected position in a field, mCurrentTab. It starts at 0 because the pager probably opens on the first tab. If the base class does report an initial selection before initTitleBar runs, mCurrentTab already holds that position and the call in initTitleBar applies the same answer. If it reports it afterwards, onTabSelected simply repeats the update. Either order ends in the right state.

I considered setting the right layout to GONE unconditionally in initTitleBar and relying on onTabSelected for the rest. That hard-codes the assumption that the first visible tab is never the special-service one. Going through the same method with the tracked position keeps a single rule in one place.

The literal 1 also becomes a named constant, TAB_SPECIAL_SERVICE. The index is fixed by the order of the addTab calls in initData. A name ties the comment there to the check, so a reordering of tabs is less likely to leave the button on the wrong one. I update the comment in initData to refer to the constant, and the comment in initTitleBar now explains why visibility is applied there as well.

For the address, I add a helper, joinH5Url(base, path). It inserts a "/" only when the base is non-empty and does not already end with one. The path itself becomes a constant, OFFLINE_PRODUCTS_PATH, holding the same "offlineproducts" text. With a base ending in "h5", the new code gives "…h5/offlineproducts". With a base ending in "h5/", it gives "…h5/offlineproducts", unchanged from today. I deliberately keep an empty base producing plain "offlineproducts", as today, instead of turning it into an absolute "/offlineproducts" path. The path constant has no leading slash, so I do not handle a doubled slash on that side. The intent, the title argument null and the "60" passed to ProductWebViewActivity.createIntent stay exactly as they are. I also do not touch the stale comment's neighbour, the startActivity call. The misleading comment in onTitleRightClick gets replaced with one describing the single-slash join.

I am leaving the search click, checkVipAndOpenSubscribe and createTabView alone. They do not involve the title button. The class stays constructible with no arguments, as NewMainActivity needs when it calls addFragment(new OverseasTabFragment()). No public or protected member changes signature, so the test's lookup of the fragment by class keeps working. Everything new is private.

Tests should check visibility and the address. Right after the fragment is set up, with the first tab current, the title bar's right layout should be GONE. Selecting index 1 should make it VISIBLE, and going back to 0 or on to 2 should hide it again. The address builder needs three cases: a base without a trailing slash, a base with one, and an empty base. The first two must both produce exactly one "/" before "offlineproducts", and the empty base must give the bare path. The existing overseas tab test probably already builds the fragment inside the main activity, so the visibility checks can sit next to it.

One caveat remains. getTitleBar().getLayoutRight() is now also reached from initTitleBar. That is safe only because the call comes after addTextViewRight, and the right layout already exists when onTabSelected uses it today. I keep the call strictly after the text view is added.

@@ -30,6 +30,14 @@
 import yt.co.app.frag.SpecialServiceFragment;
 
 public class OverseasTabFragment extends BaseTabFragment {
+    /**
+     * 特色服务tab的位置, 只有该tab显示右侧的线下产品按钮
+     */
+    private static final int TAB_SPECIAL_SERVICE = 1;
+    private static final String OFFLINE_PRODUCTS_PATH = "offlineproducts";
+
+    // Last selected tab; the pager probably starts on the first tab.
+    private int mCurrentTab = 0;
     int vipLevel;
     int subscribeConfig;
     View headerView;
@@ -37,8 +45,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Tab order fixes the indices: the special-service tab sits at index 1, the one
-        // onTabSelected uses to show the right title button.
+        // Tab order fixes the indices: the special-service tab sits at TAB_SPECIAL_SERVICE
+        // (index 1), the only tab on which the right title button is shown.
         addTab(new OverseasResourcesFragment(), getString(R.string.overseas_resources));
         addTab(new SpecialServiceFragment(), getString(R.string.special_service));
         addTab(new RecommendOverseasFragment(), getString(R.string.popular_business));
@@ -52,9 +60,11 @@
         getTitleBar().addCenterView(headerView, LayoutUtil.getLinearParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT), null);
         getTitleBar().findViewById(R.id.title_divider).setVisibility(View.GONE);
         getTitleBar().setBackgroundColor(getResources().getColor(R.color.white));
-        // The right-hand text is added with a null listener; its visibility is managed in
-        // onTabSelected.
+        // The right-hand text is added with a null listener. Its visibility is applied here for
+        // the current tab and kept in sync by onTabSelected, so it does not show on another tab
+        // before the first tab change.
         getTitleBar().addTextViewRight(R.string.offline_products, null).setTextColor(getResources().getColor(R.color.text_333));
+        updateOfflineProductsButton(mCurrentTab);
         View view = headerView.findViewById(R.id.home_search);
         view.setOnClickListener(new View.OnClickListener() {
 
@@ -107,8 +117,15 @@
     @Override
     protected void onTabSelected(int position) {
         super.onTabSelected(position);
-        // Only index 1 shows the right title-bar area; all other indices hide it.
-        boolean isDemand = position == 1;
+        mCurrentTab = position;
+        updateOfflineProductsButton(position);
+    }
+
+    /**
+     * Only the special-service tab shows the right title-bar area; all other tabs hide it.
+     */
+    private void updateOfflineProductsButton(int position) {
+        boolean isDemand = position == TAB_SPECIAL_SERVICE;
         if (isDemand) {
             getTitleBar().getLayoutRight().setVisibility(View.VISIBLE);
         } else {
@@ -118,11 +135,22 @@
 
     @Override
     public void onTitleRightClick() {
-        // offlineproducts is appended to the mobile H5 base URL with no separator inserted, so the
-        // result depends on how that base ends.
-        String url = ApiConfig.getMoveH5Url()+"offlineproducts";
+        // The mobile H5 base URL and the offline-products path are joined with exactly one '/',
+        // whether or not the base already ends with one.
+        String url = joinH5Url(ApiConfig.getMoveH5Url(), OFFLINE_PRODUCTS_PATH);
         Intent intent = ProductWebViewActivity.createIntent(getContext(), null, url, "60");
         startActivity(intent);
+    }
+
+    /**
+     * Joins base and path with a single '/', so a base with or without a trailing slash gives
+     * the same url. An empty base yields the path unchanged.
+     */
+    private static String joinH5Url(String base, String path) {
+        if (base.length() == 0 || base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
     }
 
     @Override
